The reward dialog closes itself a fixed number of seconds after it is created, whatever happens in between. If the user switches to another app or the screen turns off while it is showing, the countdown keeps running, and the dialog often closes before the user ever sees the reward. A configuration change such as rotation also restarts the full countdown. The dialog should count only the time it is actually in front of the user. After a rotation or other recreation it should carry on with the time that was left.

Right now `onCreate` works out a display time in milliseconds. It is 3000 by default. When `rewardInfo.adConfig.time` is positive it becomes that value times 1000. `onCreate` then creates a `HandlerQueue` and posts an anonymous `Runnable` with `postDelayed` for exactly that delay. When the runnable fires it calls the static `dismiss`, which ends in `finishWithAnimation`. Nothing else touches the pending callback until `onDestroy`, which calls `timer.cancel(null)` and drops the reference. `onBackPressed` is deliberately empty, so that timer is the only way the dialog goes away.

The weakness is that the countdown is tied to creation, not to visibility. Both `AdLauncher` and `BrowserActivity` start this activity with an explicit intent, so it appears on top of whatever the user was doing. If the user leaves the app a second after it appears, the callback still fires on schedule and the activity finishes unseen. Because the dialog exists to show the reward, losing it this way defeats its purpose. On a configuration change the activity is recreated. `onCreate` runs again and posts a fresh full-length delay, so the user may see the dialog for longer than configured.

Take a concrete case with `adConfig.time` set to 5. Today the delay is 5000 ms. The user switches away at 2 s and comes back at 10 s. The callback fired at 5 s, so the dialog is already gone when they return. With the change, leaving at 2 s stops the countdown with 3000 ms left. Returning at 10 s restarts it, and the dialog closes at about 13 s, after the user has had the full five visible seconds. With no configured time the default 3000 behaves the same way.

The natural place to pause and resume is the activity lifecycle, in `onPause` and `onResume`. I keep the existing `HandlerQueue` rather than bringing in a different timer. Its `postDelayed` and `cancel(null)` are already used in this file. `cancel(null)` is probably a clear-all on the pending callbacks, given that `onDestroy` uses it that way, so it is the right call for stopping the countdown. Because the queue is probably backed by an Android handler, I measure elapsed time with `SystemClock.uptimeMillis()`. That is the same clock delayed messages use, so the bookkeeping does not drift from the scheduling. It needs an `android.os.SystemClock` import, which comes from the platform.

To do this the runnable has to outlive a single post, so I keep it in a field instead of passing it inline. Two more fields track the state. One holds the remaining time while the countdown is stopped. The other holds the uptime at which the dialog should close while it is running, with zero meaning "not running". One small helper schedules the callback from the remaining time and records the deadline. Another cancels it and stores what is left. A third reports the live remaining time in either state, so the pause logic and the saving logic compute it the same way.

`onCreate` still computes the delay exactly as before, with the same default and the same `adConfig.time` multiplication. It stores the result as the remaining time, creates the queue and builds the runnable, but it no longer posts anything itself. Android always calls `onResume` after `onCreate` for an activity that is going to be shown, so scheduling there covers the first display. If `onCreate` also posted, the first `onResume` would double-schedule. The schedule helper also calls `cancel(null)` before posting, so a repeated resume can never leave two callbacks pending.

For recreation I save the live remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens only in the branch where `rewardInfo` loaded, and only if the bundle actually holds the key. Otherwise the configured time applies as before. The value is clamped at zero. It is per-instance transient state, not a stored format anything else relies on, so I am free to choose the key. `onSaveInstanceState` can run before or after `onPause` depending on the platform version. The helper therefore uses the deadline if the countdown is still running and the stored remainder if it is not, which gives the right number either way.

Inside the runnable I reset the deadline to zero before calling `dismiss`. `finishWithAnimation` calls `finish()`, which drives the activity through `onPause`. Without the reset, the pause helper would cancel an already-consumed callback and record a near-zero remainder, which is harmless but pointless. With the reset it simply returns early. The `markTime` and `probeTime` members of the anonymous class stay as they are, and `markTime` is still called after `dismiss`.

When `rewardInfo` fails to load, `onCreate` calls `finishWithAnimation` straight away. Android then skips `onResume` and `onPause` and goes to `onDestroy`. Even so, the new lifecycle code guards on `timer` and the runnable being non-null, so nothing is scheduled for an empty dialog. The save hook writes the key only when the runnable exists, so a recreated broken instance does not pick up a meaningless value.

`onDestroy` keeps its current order. It calls super, probes, clears the rotation animation, then cancels the queue and nulls it. It now also drops the runnable and zeroes the deadline, so no later lifecycle call can try to reschedule on a torn-down activity. The back button stays disabled. The point is to make the existing auto-close fair, not to add another way out, and callers that start this activity expect that behaviour.

A remainder of zero is a legitimate edge case. The countdown might have been stopped in the same instant it would have fired, or the saved value might be zero. Posting with a zero delay just closes the dialog on the next loop iteration, which is the right outcome. Negative values cannot occur, because both the live computation and the restore use `Math.max(0L, ...)`.

I considered taking the simpler route of cancelling in `onPause` and reposting the full delay in `onResume`. It would stop the background dismissal, but a user who flips away and back repeatedly would keep the dialog on screen indefinitely. Tracking the remainder keeps the configured duration meaningful. I also considered measuring with wall-clock time. It can jump when the user changes the clock, and it does not match the handler's own clock, so uptime is the better fit.

A test should check four things. The dialog is still open after backgrounding for longer than the configured time. After resume it closes after the remaining, not the full, duration. A rotation partway through continues from the saved remainder, so with `adConfig.time` of 5 and a rotation at 2 s it closes near 5 s, not 7 s. The missing-`rewardInfo` path still finishes immediately without scheduling anything.

@@ -1,6 +1,7 @@
 package app.browser.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,7 +38,18 @@
     private TextView totalCoinText;
     private TextView videoTipText;
 
+    private static final String KEY_REMAINING_TIME = "qfq_video_reward_remaining_time";
+
     private HandlerQueue timer;
+
+    /** 自动关闭任务，仅在页面可见时计时 */
+    private Runnable dismissTask;
+
+    /** 暂停时剩余的展示时间（毫秒） */
+    private long remainingTime;
+
+    /** 计时中时的关闭时刻（uptime），0 表示当前未计时 */
+    private long dismissAt;
 
     private AdPanelInfo rewardInfo;
 
@@ -58,10 +70,17 @@
                 time = rewardInfo.adConfig.time * 1000L;
             }
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+                time = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_TIME));
+            }
+            remainingTime = time;
+
+            // 自动关闭在 onResume 中开始计时，onPause 时暂停
             timer = new HandlerQueue();
-            timer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    dismissAt = 0L;
                     VideoRewardActivity.dismiss(VideoRewardActivity.this);
                     markTime(8320412111969480735L, 0.8840734029599486);
                 }
@@ -69,7 +88,7 @@
                 public static void markTime(long stamp, double ratio) {              }
 
                 public static long probeTime(long start, long end) { return 7158908065472067401L; }
-            }, time);
+            };
             checkReady();
 
         } else {
@@ -79,6 +98,32 @@
     }
 
     public static int probeInt(float value, boolean flag, double ratio, int code) { return -456115897; }
+
+    private void scheduleDismiss() {
+        if (timer == null || dismissTask == null) {
+            return;
+        }
+        timer.cancel(null);
+        dismissAt = SystemClock.uptimeMillis() + remainingTime;
+        timer.postDelayed(dismissTask, remainingTime);
+        checkReady();
+    }
+
+    private void pauseDismiss() {
+        if (timer == null || dismissAt == 0L) {
+            return;
+        }
+        remainingTime = currentRemainingTime();
+        timer.cancel(null);
+        dismissAt = 0L;
+    }
+
+    private long currentRemainingTime() {
+        if (dismissAt == 0L) {
+            return remainingTime;
+        }
+        return Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+    }
 
     private void finishWithAnimation() {
         finish();
@@ -180,6 +225,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         probeInt(0.23146862F, true, 0.7601237006357423, 825278998);
@@ -191,6 +248,8 @@
             timer.cancel(null);
             checkReady();
             timer = null;
+            dismissTask = null;
+            dismissAt = 0L;
         }
     }
 
@@ -202,6 +261,14 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+        }
+    }
+
     public static boolean checkReady() { return true; }
 
 }
